The question search list reacts to every keyword change the moment the shared model reports it. While a keyword is changing quickly, each intermediate value goes to the loader, although only the last one matters. The screen also hands over its opening keyword a second time right after its first refresh. We want a run of quick changes from the model to lead to one search, for the final keyword, and opening the screen to search its starting keyword only once. Direct updateKeyword calls must still act at once, forced searches included, and must win over any older change still waiting.

The list takes its keyword from two directions. The loader is built with viewModel.getKeyword() and the first refresh follows, while an observer on getKeywordLiveData feeds every later value into search. Today search does nothing but call updateKeyword with forceSearch set to false, and that method only filters out a keyword equal to the last one recorded. So each distinct value from the model goes straight to the loader through setKeyword.

The opening case comes from how the keyword field starts. It is null, and its comment says outright that the first updateKeyword always goes through. Yet the loader already has a keyword from its constructor. Suppose the model holds "abc" when the screen opens. The loader is created with "abc", refresh() runs, and then the observer delivers the current value, "abc", once the view is started. "abc".equals(null) is false, so setKeyword("abc") is called on a loader that already has it. setKeyword probably starts a load of its own, since it is how a new keyword reaches the results, so the same search most likely runs twice.

The second case is a keyword that changes in quick steps. Say the list shows results for "x" and the model reports "a", "ab" and "abc" about 100 ms apart. None equals the one before it, so at present the loader gets three setKeyword calls, and the first two are out of date almost as soon as they are made. Whether the search box really writes to the model on each keystroke still has to be checked, but nothing in this fragment would absorb it if it does.

For the opening case I record the keyword at the point where the loader is created, and build the loader from that same field. The field then says what the loader holds from the first moment, instead of only after the first update. With "abc" in the model, the observer's first delivery now compares "abc" with "abc" and stops there. Skipping the first delivery with a flag would be worse: the model may have moved on to another keyword in between, and that one does need a search. Comparing values handles both situations without extra state.

For quick changes I let search remember the new value and start a 300 ms wait on the main thread, with each later value cancelling the previous wait. In the example above, "a" and "ab" are dropped and only "abc" reaches updateKeyword, 300 ms after it arrives. If the value goes back to the one already applied, say "x", then "xy", then "x" again within the wait, search cancels the pending "xy" and schedules nothing, because the list already matches. The price is that a single isolated change from the model also waits 300 ms, which is short enough to accept next to a network search.

I keep the wait out of updateKeyword itself. That method is public, and its forceSearch parameter suggests callers who want a result now, for example on an explicit submit. Delaying there would change what they get, and a forced search for an unchanged keyword would become awkward to express. Only the path from the model is delayed; once the wait ends it uses updateKeyword with false, so the check against the last keyword and the hand-over to the loader stay in one place.

The two paths can still overlap. If "ab" is waiting and someone calls updateKeyword("abc", true), the waiting "ab" must not fire afterwards and replace the newer results. So updateKeyword drops whatever is pending before it does anything else, even when it then returns early because the keyword is unchanged. The delayed path passes the pending value as an argument before the field is cleared, so clearing it there loses nothing.

One difference is noticeable to a direct caller. Right after the screen opens, updateKeyword with the starting keyword and false used to reach the loader and is now ignored, because that keyword is already recorded. This fits the method's own description of ignoring a keyword equal to the last one applied, and passing true still repeats the search. PrimeManualSearchActivity creates the fragment with its no-argument constructor, which keeps working as before.

The view's lifetime needs care because a wait can outlast it. I cancel the pending keyword in onDestroyView, so a loader belonging to a dead view is not told to search. Nothing is lost by that: if the view is built again, onActivityCreated reads the model's current keyword for the new loader and records it afresh. That also corrects a field that would otherwise still describe the previous loader.

Tests should control the main looper's clock and count setKeyword calls on the loader. Opening with "abc" should give none, and "a", "ab", "abc" in quick succession should give exactly one, with "abc", and only after the wait. A change that returns to the applied keyword should give none. A forced updateKeyword during a wait should act immediately and leave nothing to fire later, and destroying the view during a wait should also leave nothing. The two comments that describe the old flow, the class header and the one on the keyword field, need to change with the behaviour.

@@ -4,11 +4,14 @@
  * from the model's keyword, question type and ptype, sends the loader's total count to
  * showResultCount, and creates the adapter with the loader's setAutoRefresh as its first argument.
  * LoadListController then ties loader and adapter to the list and starts one refresh. Later
- * keyword changes from the model go through updateKeyword, which passes them on to the loader.
+ * keyword changes from the model wait until the keyword has stopped changing for a moment, and
+ * then go through updateKeyword, which passes them on to the loader.
  */
 package com.vallenix.android.module.prime_manual.select.search.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class SearchQuestionListFragment extends SearchBaseFragment {
 
+    /**
+     * How long, in milliseconds, a keyword from the model must stay unchanged before it is searched.
+     */
+    private static final long KEYWORD_SETTLE_MS = 300;
+
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -38,10 +46,16 @@
         new LoadListController<>();
     private SearchQuestionAdapter listAdapter;
     /**
-     * Last keyword passed to the loader; it starts as null, so the first updateKeyword always goes
-     * through.
+     * Keyword the loader currently holds: the one it was created with, or the last one passed to
+     * setKeyword.
      */
     private String keyword;
+    /**
+     * Keyword from the model that is still waiting to be searched, or null if none is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingKeywordTask = this::applyPendingKeyword;
     private SearchQuestionLoader searcher;
 
     @Override
@@ -59,8 +73,11 @@
         // instance and keyword.
         viewModel.getKeywordLiveData().observe(getViewLifecycleOwner(), this::search);
 
+        // Recorded here so that the observer's first delivery of the same keyword does not search
+        // again on top of the refresh below.
+        keyword = viewModel.getKeyword();
         searcher = new SearchQuestionLoader(
-            viewModel.getKeyword(), viewModel.getQuestionType(), viewModel.getPtype());
+            keyword, viewModel.getQuestionType(), viewModel.getPtype());
         searcher.getTotalCount().observe(getViewLifecycleOwner(), this::showResultCount);
 
         listAdapter = new SearchQuestionAdapter(searcher::setAutoRefresh,
@@ -70,17 +87,44 @@
         listHelper.bindData(this, searcher, listAdapter).refresh();
     }
 
-    private void search(String keyword) {
-        updateKeyword(keyword, false);
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view reads the current keyword from the model, so nothing is lost here.
+        cancelPendingKeyword();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a keyword from the model. Each new one replaces the one still waiting, so a run of
+     * quick changes ends in a single search; returning to the applied keyword searches nothing.
+     */
+    private void search(String newKeyword) {
+        cancelPendingKeyword();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = newKeyword;
+        keywordHandler.postDelayed(pendingKeywordTask, KEYWORD_SETTLE_MS);
+    }
+
+    private void applyPendingKeyword() {
+        updateKeyword(pendingKeyword, false);
+    }
+
+    private void cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(pendingKeywordTask);
+        pendingKeyword = null;
     }
 
     /**
      * Ignores a keyword equal to the last one applied unless forceSearch is true; "abc" followed
      * by "abc" with false does nothing, while with true it calls setKeyword again. newKeyword must
      * not be null, because equals is called on it. The field is updated only after setKeyword
-     * returns, so if setKeyword throws, the old keyword stays recorded.
+     * returns, so if setKeyword throws, the old keyword stays recorded. The call acts at once and
+     * drops any keyword from the model that is still waiting.
      */
     public void updateKeyword(String newKeyword, boolean forceSearch) {
+        cancelPendingKeyword();
         if (newKeyword.equals(keyword) && !forceSearch) {
             return;
         }
